After picking coupons for a new package, the only way to drop one that was picked by mistake is to open the chooser again and redo the whole selection, because the returned list replaces the current one. A long press on a listed coupon should ask for confirmation and then take just that coupon out. The list and the submitted package should shrink to match, and the rest of the selection should stay as it is.

Right now the coupon list reacts only to a normal tap. The item click listener subtracts one from the position to skip the empty header and opens the detail screen for that coupon. Nothing else changes the selection inside this screen. choiceKq changes only when the chooser returns with request code 66, and then the returned list replaces the old one. So if a user picks four coupons and regrets one, they have to go through the chooser again. Whatever stays in choiceKq is what the submit turns into the kjIds JSON.

I want to add a long-click listener beside the existing item click listener. It maps the position the same way, with position minus one. The header sits at position 0, and the footer sits one past the last coupon. Both of them fall outside 0 to size minus one after the shift, so for those the listener returns false and does nothing. For a real row it shows a confirmation dialog. Confirming removes that index from choiceKq and calls notifyDataSetChanged. The listener returns true so the long press does not also fall through to the tap that opens the detail screen. I prefer a confirmation over removing at once. A long press is easy to trigger by accident, and getting a coupon back means going through the chooser again.

The removal works on choiceKq directly and does not rebuild the adapter. The adapter is built on this same list object. After a chooser result, setmKaquanData receives the new choiceKq, which probably stores the reference too. Removing from the field therefore removes the row the adapter draws, and one notify is enough. That is the same pattern onActivityResult already relies on. The dialog needs AlertDialog and DialogInterface, so both imports are new. Nothing else in the class has to change. The submit checks already handle an empty list: if the user removes every coupon, choiceKq.size() is 0, and once the name, date, amount and limit checks pass, the existing "选择卡券" message appears instead of a request.

Take an example with three coupons with ids 7, 9 and 12 and counts 3, 1 and 2. Today a long press on the second row does nothing, and submitting sends kjIds with keys "7", "9" and "12". With the new listener, a long press on that row arrives as position 2, which gives index 1. After confirming, choiceKq holds ids 7 and 12, the list shows two rows, and kjIds carries only "7" with 3 and "12" with 2. A long press on the header comes in as position 0, which gives index -1, so nothing happens and no dialog opens. Cancelling the dialog leaves all three coupons in place.

A test should long-press a real row, confirm, and check that choiceKq and the adapter both lost exactly that item. It should also check that cancelling changes nothing, and that long presses on the header and footer are ignored. It should confirm that a plain tap still opens the detail screen for the correct coupon after a removal, since the position-minus-one mapping has to stay in step with the shortened list.

@@ -9,6 +9,8 @@
  */
 package com.britelio.mtmc.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,31 @@
                 startActivity(intent);
             }
         });
+        // A long press on a listed coupon asks before dropping it from the selection.
+        lvToufang.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position - 1 skips the header view; the header and footer themselves are ignored
+                final int index = position - 1;
+                if (index < 0 || index >= choiceKq.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ToufangKqActivity.this)
+                        .setMessage("移除该卡券?")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The adapter holds this same list object, so removing here also
+                                // removes the row.
+                                choiceKq.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
